Calling removeListener on a key that is still busy with a transfer throws away that key's holder and its lock. Later getLock calls for the key then return fresh objects, so other code stops excluding the running transfer. Removal should wait until the key is released.

Today removeListener just calls holders.remove(key), whatever state the holder is in. Its own comment admits the cost: the holder's lock goes with it, so later getLock calls for the key return new objects. That is harmless when nothing is running under the key. If a transfer has called acquire and is still working, though, any other thread that now asks getLock gets a brand-new Object. Synchronizing on it excludes nobody. The running transfer's later release also finds no holder and does nothing. The entry meant to serialize work under that key is gone while the work is still in flight.

The fix I want is a deferred removal. If the holder is idle, removeListener drops it as before. If it is busy, I only clear its listener with setListener(null) and keep the holder, so its lock stays in place. release then calls setBusy(false) as now. If the holder is idle afterwards and has no listener, release finishes the removal. I check isIdle() rather than tracking a boolean myself, because the holder may count nested acquires and isIdle already reflects that. I also considered making getLock create a holder for an unknown key. That would break the documented rule that a key exists only once addListener has added it, and it would not keep the original lock alive anyway.

A null listener can only come about through this deferred path, because addListener ignores null and getOrSetListener only fills an empty slot. That makes "idle with a null listener" an unambiguous marker. Two cases fit naturally. If addListener or getOrSetListener runs on a key whose removal is pending, they fill the empty listener slot and revive the holder, which keeps its lock. In that case release will not remove it. isIdle on a pending key still reports the busy state, which is accurate. A test should check that getLock returns the same object before and after removeListener while the key is acquired. After release, the key should be gone.

For example, suppose addListener("a", cb), then acquire("a"), then removeListener("a"). Today two calls to getLock("a") return two different new objects. With the change, both return the holder's lock until release("a"). After that, getLock("a") returns a new object, and isIdle("a") returns false, as for any unknown key.

@@ -46,9 +46,17 @@
 	}
 	
 	public synchronized void removeListener(String key) {
-		// Dropping the holder discards its lock too, so later getLock calls for the key return new
-		// objects.
-		holders.remove(key);
+		// A busy holder keeps its lock: only its listener is dropped now, and release removes the
+		// holder once the key is idle. Dropping an idle holder discards its lock too, so later
+		// getLock calls for the key return new objects.
+		if (holders.containsKey(key)) {
+			ListenerHolder holder = (ListenerHolder)holders.get(key);
+			if (holder.isIdle()) {
+				holders.remove(key);
+			} else {
+				holder.setListener(null);
+			}
+		}
 	}
 	
 	/**
@@ -91,7 +99,12 @@
 	
 	public synchronized void release(String key) {
 		if (holders.containsKey(key)) {
-			((ListenerHolder)holders.get(key)).setBusy(false);
+			ListenerHolder holder = (ListenerHolder)holders.get(key);
+			holder.setBusy(false);
+			// Finish a removal that was deferred while the key was busy.
+			if (holder.isIdle() && holder.getListener() == null) {
+				holders.remove(key);
+			}
 		}
 	}
 }
